Each tax rate carries a Kennung meaning no tax, input tax (VST) or sales tax (UST), and one account for each of the two tax kinds. Nothing in the class connects a Kennung to its account. Every booking, open item or account that holds a Steuersatz has to repeat that mapping itself, and repeat the bare -1 check for "no account assigned". The rate should answer for itself which account belongs to a Kennung and whether one is assigned. The "no account" value should be named once, so the mapping and the sentinel live in one place.

Right now the class declares three public int constants, STEUERSATZ_KENNUNG_KEINE = 0, STEUERSATZ_KENNUNG_VST = 1 and STEUERSATZ_KENNUNG_UST = 2. It also holds two int fields, kontoUmsatzsteuerID and kontoVorsteuerID, and the constructor sets both to a bare -1. The constants and the fields sit side by side but never meet. There is no method that takes a Kennung, and the class says nowhere that VST means the Vorsteuer account and UST the Umsatzsteuer account. The -1 also has no name. It is just the literal written twice in the constructor, with a comment explaining that it is not 0.

Buchung, OP, Mandantenkonto and Konto each hold their own Steuersatz. Whatever posts a tax amount from one of those probably holds a Kennung and needs an account. So it has to branch on the constants, pick one of the two getters, and compare the result against -1. That branch is the duplication. Every copy has to get the direction right, since VST goes to Vorsteuer and not to Umsatzsteuer. Every copy also has to remember that -1 rather than 0 means "unset". The class that owns both the constants and the fields is where that knowledge belongs.

I want a single lookup from Kennung to account id, a matching way to assign the account for a Kennung, and a yes/no check for whether an account is assigned. Alongside that, the sentinel gets a public name, KEIN_KONTO, with the value -1. The constructor uses that name instead of the literal. The two existing getters and setters stay exactly as they are, because the other domain classes and probably persistence code call them by name. The new methods only sit on top of the same two fields.

The code itself suggests another approach: keep the two ids in a small array indexed by Kennung and drop the separate fields. That would remove the parallel getters' bodies, but I am not doing it. The class is Serializable with a fixed serialVersionUID, so changing its fields changes the serialized shape. The field-based equals and hashCode would also have to be rewritten. A switch over the existing fields gets rid of the duplication that matters, which is the mapping in callers, and leaves the stored form alone.

The lookup returns kontoVorsteuerID for STEUERSATZ_KENNUNG_VST and kontoUmsatzsteuerID for STEUERSATZ_KENNUNG_UST. For STEUERSATZ_KENNUNG_KEINE, and for any value outside the three constants, it returns KEIN_KONTO. Reading "no account" for a booking without tax is a true answer and not an error, so callers can use the lookup without guarding the KEINE case first. An unknown Kennung is handled the same way, so a stray value reads as "no account" instead of blowing up in the middle of a posting.

The assigning method is deliberately not symmetric. For VST and UST it writes the matching field. For KEINE or anything else it throws IllegalArgumentException naming the Kennung. There is no field to write for those, and silently dropping an account id would hide a caller bug that only shows up later as a missing tax posting. Passing KEIN_KONTO as the id is allowed and clears the assignment. The yes/no check is simply "the lookup is not KEIN_KONTO". This keeps the sentinel comparison in exactly one place.

One edge case needs a decision: account id 0. The constructor comment stresses -1 rather than 0, so 0 is probably a legitimate account number somewhere. The check must treat only KEIN_KONTO as missing, never 0. I compare against the constant, not with a "greater than zero" test, so an account with id 0 still counts as assigned. Negative ids other than -1 are not expected. If one were stored it would count as assigned, which matches how the plain getters already expose it.

Here is an example. Take a Steuersatz with kontoVorsteuerID 1576 and kontoUmsatzsteuerID 1776. Today a caller holding Kennung 1 has to know to call getKontoVorsteuerID to get 1576. With the new lookup, Kennung 1 gives 1576, Kennung 2 gives 1776, Kennung 0 gives -1, and Kennung 7 gives -1. The existing getters still return 1576 and 1776 unchanged. Now take a freshly constructed Steuersatz. Both getters return -1 as before, because KEIN_KONTO is -1. The lookup gives -1 for every Kennung and the check answers false. Assigning account 1576 for Kennung 1 makes the check for Kennung 1 true while Kennung 2 stays false. Assigning anything for Kennung 0 throws.

Nothing existing changes for callers. The constructor still produces -1 in both fields and 0 as the rate. The setters still store whatever they get. equals, hashCode and toString are untouched because the fields are the same. The constant values 0, 1 and 2 stay as they are, since stored data and other classes probably compare against them. KEIN_KONTO is new and public, so callers can drop their own -1 literals, but nobody is forced to.

Comments need mending. The header comment says the constructor fills fields with a non-null or -1 default and describes the constants only as "a tax kind". It should now say that the constants select between the two accounts and that the default is KEIN_KONTO. The constructor comment mentions -1, so it should name the constant while keeping the value visible. I am also adding short Javadoc to the three Kennung constants and to the two account getters, stating which Kennung belongs to which account. Then the mapping is written down next to the fields and not only inside the switch.

A test should pin down the full mapping table. VST gives the Vorsteuer field, UST gives the Umsatzsteuer field, and KEINE plus an out-of-range value give KEIN_KONTO. It should check that a new instance reports no account for either kind, and that assigning through the Kennung lands in the same field the plain getter reads. It should also check that an account id of 0 counts as assigned, and that assigning for KEINE throws IllegalArgumentException while leaving both fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tax-rate record holding a booking-area FID, a percentage and two account ids, with three int
- * constants for a tax kind. The constructor fills every field with a non-null or -1 default.
+ * constants for a tax kind that select between the two accounts. The constructor fills every
+ * field with a non-null or KEIN_KONTO (-1) default.
  * equals and hashCode compare all four fields on top of the inherited id and Bezeichnung state.
  */
 package com.selbelio.lwc.core.domain;
@@ -18,9 +19,15 @@
 
 	private static final long serialVersionUID = 6808830226449592977L;
 
+	/** Kennung for a booking without tax, no tax account applies */
 	public static final int STEUERSATZ_KENNUNG_KEINE = 0;
+	/** Kennung for input tax, booked on {@link #getKontoVorsteuerID()} */
 	public static final int STEUERSATZ_KENNUNG_VST = 1;
+	/** Kennung for sales tax, booked on {@link #getKontoUmsatzsteuerID()} */
 	public static final int STEUERSATZ_KENNUNG_UST = 2;
+
+	/** Account id meaning that no tax account is assigned */
+	public static final int KEIN_KONTO = -1;
 
 	private FID buchungskreisID;
 	private double steuersatzProzent;
@@ -34,9 +41,9 @@
 		super();
 		this.buchungskreisID = new FID();
 		this.steuersatzProzent = 0;
-		// Both account ids start at -1 rather than 0, and the rate starts at 0.
-		this.kontoUmsatzsteuerID = -1;
-		this.kontoVorsteuerID = -1;
+		// Both account ids start at KEIN_KONTO (-1) rather than 0, and the rate starts at 0.
+		this.kontoUmsatzsteuerID = KEIN_KONTO;
+		this.kontoVorsteuerID = KEIN_KONTO;
 	}
 
 	public FID getBuchungskreisID() {
@@ -57,6 +64,9 @@
 		this.steuersatzProzent = steuersatzProzent;
 	}
 
+	/**
+	 * @return the account for {@link #STEUERSATZ_KENNUNG_UST}, or {@link #KEIN_KONTO}
+	 */
 	public int getKontoUmsatzsteuerID() {
 		return kontoUmsatzsteuerID;
 	}
@@ -65,12 +75,61 @@
 		this.kontoUmsatzsteuerID = kontoUmsatzsteuerID;
 	}
 
+	/**
+	 * @return the account for {@link #STEUERSATZ_KENNUNG_VST}, or {@link #KEIN_KONTO}
+	 */
 	public int getKontoVorsteuerID() {
 		return kontoVorsteuerID;
 	}
 
 	public void setKontoVorsteuerID(int kontoVorsteuerID) {
 		this.kontoVorsteuerID = kontoVorsteuerID;
+	}
+
+	/**
+	 * Returns the tax account that belongs to the given Kennung
+	 *
+	 * @param kennung one of the STEUERSATZ_KENNUNG_* constants
+	 * @return the Vorsteuer account for VST, the Umsatzsteuer account for UST,
+	 *         {@link #KEIN_KONTO} for KEINE or any other value
+	 */
+	public int getKontoID(int kennung) {
+		switch (kennung) {
+		case STEUERSATZ_KENNUNG_VST:
+			return kontoVorsteuerID;
+		case STEUERSATZ_KENNUNG_UST:
+			return kontoUmsatzsteuerID;
+		default:
+			return KEIN_KONTO;
+		}
+	}
+
+	/**
+	 * Assigns the tax account for the given Kennung
+	 *
+	 * @param kennung STEUERSATZ_KENNUNG_VST or STEUERSATZ_KENNUNG_UST
+	 * @param kontoID the account id, {@link #KEIN_KONTO} to clear it
+	 * @throws IllegalArgumentException for any other Kennung
+	 */
+	public void setKontoID(int kennung, int kontoID) {
+		switch (kennung) {
+		case STEUERSATZ_KENNUNG_VST:
+			this.kontoVorsteuerID = kontoID;
+			break;
+		case STEUERSATZ_KENNUNG_UST:
+			this.kontoUmsatzsteuerID = kontoID;
+			break;
+		default:
+			throw new IllegalArgumentException("No tax account for Kennung " + kennung);
+		}
+	}
+
+	/**
+	 * @param kennung one of the STEUERSATZ_KENNUNG_* constants
+	 * @return true if an account other than {@link #KEIN_KONTO} is assigned for the Kennung
+	 */
+	public boolean hatKonto(int kennung) {
+		return getKontoID(kennung) != KEIN_KONTO;
 	}
 
 	@Override
